An Excel import usually covers many nodes and many conditions of one path, but this contract only fills operators, clears operators and creates conditions one at a time. An importer therefore has to loop over the contract itself, gather each node's outcome by hand and repeat the path, user and params every time. Please let one call handle several nodes of a path for filling and for clearing operators, reporting the outcome per node, and let one call create several conditions, returning their ids in the order given. The existing single calls and existing implementers must keep working unchanged.

The contract is uneven about how much one call can carry. Deleting conditions takes a list of ids, so a whole batch goes in a single call, while createCondition accepts exactly one ExpressionEntity and returns one Long. The operator side has the same limit: initOperatorGroupByNodeIdAndEntity and deleteOperatorSetByNodeId each name one nodeId. A spreadsheet naturally describes a path with several nodes and several conditions, so the import has to repeat these calls and stitch the answers together outside the contract.

Take path 100 with operators for nodes 11, 12 and 13. Under the present signatures that is three calls, each yielding a bare Boolean, and the caller must remember which answer belongs to which node. With the batch form, the caller passes one map keyed 11, 12, 13, and if the second node reports false while the others report true, it gets back {11=true, 12=false, 13=true}. Conditions behave alike: three expressions that are given ids 501, 502 and 503 come back as [501, 502, 503], so position ties each id to its expression.

I want these as default methods that delegate to the single calls, not as new abstract methods. WfpExcelImportRestImpl implements this interface, and an abstract addition would stop it compiling until it was changed as well. A default body is inherited, so the implementer stays as it is, and the batch forms cannot drift from what the single forms do. If a set-based implementation is worth having later, the class can override them without touching the contract again.

For the outcome I prefer a map per node over one combined Boolean. A single false for a dozen nodes would tell the importer that something failed but not where, which is exactly the bookkeeping I want to take away from it. A node that reports false does not stop the rest, because each answer is simply recorded. A LinkedHashMap keeps the answers in the order the nodes are handled, and it also holds a null answer if a single call ever returns one, so nothing is silently dropped.

Of the operator variants, I build on initOperatorGroupByNodeIdAndEntity, since it is typed and already returns a Boolean. For clearing, a list of ids can contain repeats, which a map of operators cannot. Given [12, 11, 12], a plain loop would clear node 12 twice, and the second answer would overwrite the first. Passing the ids through a LinkedHashSet clears 12 and then 11, once each, and keeps the answer from the call that did the work.

In the condition batch, source and displayNames are shared by all expressions. The names probably describe the path's fields and not one particular expression, so one map should serve the batch; a caller whose expressions need different sources or names can still use the single call. Repeated expressions are not collapsed here, because the returned list must line up with the input one to one.

None of this is atomic, and I do not want to suggest otherwise. An exception from a single call propagates, the nodes or conditions handled before it have already gone through, and their collected answers are lost to the caller. That is the same exposure a hand-written loop has today. Whether a surrounding transaction covers it depends on the implementation and still has to be checked. The same params map also goes to every inner call, so an implementation that modifies it would carry that over to the next item. If the contract is reached through a remote proxy, the batch is probably dispatched to the provider like any other method, which means the provider should be upgraded before its callers.

A test can use a small stub that records its calls. It should pin that operators for each node reach the single call with the same path, user and params, that a false in the middle leaves later nodes handled, that [12, 11, 12] clears two nodes in first-seen order, and that condition ids keep the input order. Empty input should give an empty result with no inner call at all.

@@ -34,6 +34,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,19 @@
     Boolean initOperatorGroupByNodeIdAndEntity(Long pathId, Long nodeId, List<OperatorSetEntity> operators, Long userId, Map<String, Object> params);
 
     /**
+     * Fills several nodes of one path. The operators are keyed by node id, and the outcome of each
+     * node comes back under the same key; a node that reports false does not stop the others.
+     */
+    @ApiOperation(value = "批量初始化多个节点的操作者")
+    default Map<Long, Boolean> batchInitOperatorGroup(Long pathId, Map<Long, List<OperatorSetEntity>> nodeOperators, Long userId, Map<String, Object> params) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<OperatorSetEntity>> entry : nodeOperators.entrySet()) {
+            results.put(entry.getKey(), initOperatorGroupByNodeIdAndEntity(pathId, entry.getKey(), entry.getValue(), userId, params));
+        }
+        return results;
+    }
+
+    /**
      * Takes the same inputs as initOperatorGroupByNodeIdAndEntity but returns a list of string
      * maps instead of a Boolean.
      */
@@ -105,11 +121,37 @@
     Boolean deleteOperatorSetByNodeId(Long pathId, Long nodeId, Long userId, Map<String, Object> params);
 
     /**
+     * Clears the operators of several nodes of one path and returns the outcome under each node id.
+     * A node id that is repeated in the list is cleared only once.
+     */
+    @ApiOperation(value = "根据节点id批量删除操作者")
+    default Map<Long, Boolean> batchDeleteOperatorSet(Long pathId, List<Long> nodeIds, Long userId, Map<String, Object> params) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long nodeId : new LinkedHashSet<>(nodeIds)) {
+            results.put(nodeId, deleteOperatorSetByNodeId(pathId, nodeId, userId, params));
+        }
+        return results;
+    }
+
+    /**
      * Takes a ConditionSource and an ExpressionEntity plus a String-to-String displayNames map,
      * and returns a Long.
      */
     @ApiOperation(value = "新增条件")
     Long createCondition(Long pathId, ConditionSource source, ExpressionEntity expr, Long userId, Map<String, String> displayNames, Map<String, Object> params);
+
+    /**
+     * Creates one condition per expression and returns the ids in the order of the expressions.
+     * The source and displayNames are shared by all of them.
+     */
+    @ApiOperation(value = "批量新增条件")
+    default List<Long> batchCreateCondition(Long pathId, ConditionSource source, List<ExpressionEntity> exprs, Long userId, Map<String, String> displayNames, Map<String, Object> params) {
+        List<Long> conditionIds = new ArrayList<>();
+        for (ExpressionEntity expr : exprs) {
+            conditionIds.add(createCondition(pathId, source, expr, userId, displayNames, params));
+        }
+        return conditionIds;
+    }
 
     @ApiOperation(value = "删除条件")
     Boolean deleteConditions(Long pathId, List<Long> conditionIdList, Long userId, Map<String, Object> params);
